The news detail image pager only works well when every image carries both a small and a full-size URL. An item with no small picture shows the default placeholder even when a full-size picture exists. An item with no full-size picture puts an empty or missing URL into the list handed to the image viewer, so the viewer gets blank entries. Pages with no picture at all can still be tapped. The pager should show whatever picture an item has. The viewer should receive only real pictures, and the tap should still land on the image that was tapped.

Today getAdapterView always calls iv.setImageUrl with info.getSmall_pic() and always attaches a ClickListener for the page position. getPicList walks getList() in adapter order and adds getPic() for every item without checking it. The ClickListener sends that list as "pic_list", together with the raw pager position, and the news. The design assumes every ImageInfo carries both URLs. Nothing in these lines enforces that, and news images probably arrive from the server with one of the two fields missing now and then.

That assumption fails in two ways. If an item has a full-size picture but no small one, the pager is given an empty URL and only the default drawable from setDefaultImageResId and setErrorImageResId ever appears, even though a perfectly good picture exists. If an item has no full-size picture, getPicList adds a null or empty string to pic_list. The viewer then gets a gap at that index. Pages with neither picture still open the viewer, so the user can tap a placeholder and land on an empty slot.

I want each field to stand in for the other. The page shows the small picture, or the full-size one if the small one is missing. The viewer gets the full-size picture, or the small one if the full-size one is missing. Items with neither are left out of the viewer entirely. I put these rules in two small private helpers, getDisplayUrl and getFullUrl, and check emptiness with TextUtils.isEmpty from the platform. That means one new import. Both helpers give a non-empty result in exactly the same case: at least one of the two fields is non-empty. So "this page shows a picture" and "this page has an entry in pic_list" always agree.

Once items can be skipped, the tapped position no longer indexes pic_list directly. One option is to keep placeholders in the list so positions line up. But that is the very defect I am removing: the viewer would still page through blanks. Instead I add getViewerPosition. It counts how many items before the tapped position have a viewer URL, and that count is the tapped image's index in the filtered list. The count runs over the same getList() and the same getFullUrl as getPicList, so the two cannot drift apart. The existing comment in getPicList says the list keeps adapter order so the position matches; that is no longer true as stated, so I rewrite it to say the position has to be mapped.

In getAdapterView, the URL is worked out once. setImageUrl and the click listener are only applied when that URL is non-empty. A page with no picture keeps its default drawable, which is probably what HouseDraweeView shows when no URL is ever set. The drawable ids stay the same. Such a page gets no listener, so tapping it does nothing, which fits the fact that it has no entry in the viewer. The small-picture comment there also needs rewording to match the fallback.

The ClickListener still keeps the position captured at build time and still builds the list at tap time, so the viewer sees current items. Because the list can change between building a page and tapping it, I guard two cases in onClick. If the filtered list is empty, nothing is started. The index is also clamped to pics.size() - 1, so a stale position past the end cannot point outside the list. The intent keys "pic_list", "position" and "news" keep their names and types, so the viewer activity reads them as before. "news" is still null when setNews was never called. The caller in NewsDetailActivity creates the adapter with a context and calls setNews. Neither call changes, and the class doc comment and the file header both get rewritten to describe the new behaviour.

Here is an example with three items. A has small "a_s" and pic "a". B has neither. C has no small picture and pic "c". Under the present lines, page C loads a null URL and shows the placeholder. Tapping C sends pic_list [a, null, c] with position 2, and tapping B opens the viewer on a null entry. Under the new lines, page C shows "c", page B shows the placeholder and ignores taps, and tapping C sends [a, c] with position 1. Tapping A sends [a, c] with position 0. Now take a single item with small "s" and no pic. The pager shows "s", and the viewer gets ["s"] at position 0 instead of [null].

The visible changes for users of the adapter are these. Pages with no picture no longer open the viewer. pic_list no longer contains empty entries. "position" is now the index within that filtered list rather than the raw pager index. These are the same whenever every item has a full-size picture, so existing data keeps behaving as before.

A test should fill the adapter with a mix like the one above and pin down several things: the URL each page loads, whether each page has a click listener, and the exact pic_list and position put on the intent for each tappable page. It should also cover the case where items are removed after the pages were built, and check that the index stays inside the list and that an empty list starts nothing.

@@ -1,14 +1,18 @@
 /*
- * Pager adapter that builds one image view per ImageInfo and loads the small picture, with a
- * default drawable shown while loading and on error. Tapping a page opens NewsImageViewActivity
- * with the full-size URLs of every item, the tapped index and the News set through setNews. If
- * setNews has not been called before a tap, the news extra is null.
+ * Pager adapter that builds one image view per ImageInfo and loads its small picture, falling
+ * back to the full-size picture when an item has no small one. A default drawable is shown while
+ * loading, on error, and for items that carry no picture at all; such pages do not react to taps.
+ * Tapping any other page opens NewsImageViewActivity with the full-size URLs of every item that
+ * has a picture (the small one standing in when the full-size URL is missing), the index of the
+ * tapped image within that list and the News set through setNews. If setNews has not been called
+ * before a tap, the news extra is null.
  */
 package com.jalrarix.newhouse.ui.news.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -42,26 +46,60 @@
 		iv.setLayoutParams(mParams);
 		iv.setDefaultImageResId(R.drawable.bg_default_ad);
 		iv.setErrorImageResId(R.drawable.bg_default_ad);
-		// The pager shows the small picture, while the viewer receives the full-size pic URLs from
-		// getPicList.
-		iv.setImageUrl(info.getSmall_pic());
-		iv.setOnClickListener(new ClickListener(position));
+		// The pager shows the small picture when there is one, while the viewer receives the
+		// full-size pic URLs from getPicList.
+		String url = getDisplayUrl(info);
+		if (!TextUtils.isEmpty(url)) {
+			// Items without any picture keep the default drawable and cannot open the viewer,
+			// since they have no entry in the list built by getPicList.
+			iv.setImageUrl(url);
+			iv.setOnClickListener(new ClickListener(position));
+		}
 		return iv;
 	}
 
 	private ArrayList<String> getPicList(){
 		ArrayList<String> list=new ArrayList<String>();
-		// The list keeps adapter order, so the tapped position passed with it points to the same
-		// image in pic_list.
+		// The list keeps adapter order but skips items without any picture, so the tapped
+		// position has to go through getViewerPosition before it is passed along with it.
 		for (int i = 0; i < getList().size(); i++) {
-			list.add(((ImageInfo) getList().get(i)).getPic());
+			String url = getFullUrl((ImageInfo) getList().get(i));
+			if (!TextUtils.isEmpty(url)) {
+				list.add(url);
+			}
 		}
 		return list;
 	}
 
 	/**
-	 * Holds the page position captured when the view was built. getPicList runs at tap time, so
-	 * the viewer gets the items that are current when the page is tapped.
+	 * Maps a pager position to the index of the same image in the list built by getPicList by
+	 * counting the items before it that have a picture for the viewer.
+	 */
+	private int getViewerPosition(int position) {
+		int index = 0;
+		int end = Math.min(position, getList().size());
+		for (int i = 0; i < end; i++) {
+			if (!TextUtils.isEmpty(getFullUrl((ImageInfo) getList().get(i)))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	private String getDisplayUrl(ImageInfo info) {
+		String small = info.getSmall_pic();
+		return TextUtils.isEmpty(small) ? info.getPic() : small;
+	}
+
+	private String getFullUrl(ImageInfo info) {
+		String pic = info.getPic();
+		return TextUtils.isEmpty(pic) ? info.getSmall_pic() : pic;
+	}
+
+	/**
+	 * Holds the page position captured when the view was built. getPicList and the viewer index
+	 * are worked out at tap time, so the viewer gets the items that are current when the page is
+	 * tapped.
 	 */
 	class ClickListener implements View.OnClickListener {
 
@@ -73,9 +111,15 @@
 
 		@Override
 		public void onClick(View v) {
+			ArrayList<String> pics = getPicList();
+			if (pics.isEmpty()) {
+				return;
+			}
+			// Clamp in case items were removed after this page was built.
+			int index = Math.min(getViewerPosition(pos), pics.size() - 1);
 			Intent intent=new Intent(context,NewsImageViewActivity.class);
-			intent.putStringArrayListExtra("pic_list", getPicList());
-			intent.putExtra("position", pos);
+			intent.putStringArrayListExtra("pic_list", pics);
+			intent.putExtra("position", index);
 			intent.putExtra("news", news);
 			context.startActivity(intent);
 		}
